The protobuf data logger section gives no sign of what it was built with. newInstanceWithProtobufs takes any version number and any records list without a word, even one that is not the single supported version in VERSIONS or a null list. The proto class name can also be read while still unset, or overwritten, with nothing to show for it. When a section ends up with an odd version, missing records or a null class name, there is no trail to show where that came from. The wanted outcome is standard-library logging at these points. It must not change what any factory returns or accepts.

Today the class has three factory methods. The two newInstanceWithData factories go through private constructors that always pass VERSION_APPID, 393475, with a record size of 32. newInstanceWithProtobufs takes a caller-chosen version, builds through the constructor that passes that version straight on with a record size of 0 and an empty list, and then swaps in the caller's records with setDataRecords. None of these paths reports anything. A section built with an unexpected version, or with a null records list, leaves no trace at the moment it is created.

The need is clearest in newInstanceWithProtobufs. VERSIONS is built once in the static block and holds only VERSION_APPID, and the data side of the program looks sections up by that set. A section created with any other version is probably never found by that lookup. Nothing points back to the factory call that made it. The records list has a similar gap. Every factory accepts a null list and hands it on, and the failure then probably surfaces much later, when something iterates the records.

I want diagnostics, not new rules. Every caller that passes something today must keep getting the same object, so I won't reject unknown versions or null lists. I will log them. A mismatched version in newInstanceWithProtobufs becomes a warning that names the app UUID, the version given, and the supported VERSION_APPID. The check compares against VERSION_APPID with equals instead of asking VERSIONS, because the static block shows VERSIONS holding exactly that one value. This class only ever calls add and build on the set's builder, so I don't rely on any lookup method the set may or may not have. Comparing with VERSION_APPID.equals(version) also copes with a null version: it is simply reported as a mismatch rather than throwing.

I use java.util.logging, since the class imports no logging library and the standard one needs nothing new on the classpath. That means two imports, Level and Logger, and a private static final LOGGER named after the class. I declare it above protoClassName, which places it ahead of the static block in textual order. That is harmless even though the block does not log.

The three factories report creation the same way, so I put that in one private static helper instead of repeating the message three times. The helper takes the identifier's label and value, the version in effect and the records list. A null list is logged as a warning. Otherwise it logs at FINE, behind an isLoggable check so the string is not built when FINE is off. The message gives the record count. The appId and UUID newInstanceWithData overloads pass VERSION_APPID as the version, since that is what their constructors stamp. newInstanceWithProtobufs passes the caller's version. The helper only reads size() and does not keep the list, so the javadoc about the list being held as-is stays true.

The proto class name gets two small touches. getProtoClassName logs at FINER when it returns null, because no constructor sets the field. A read before setProtoClassName is then visible without flooding normal logs. setProtoClassName logs at FINE when it replaces a non-null name with a different one, using a parameterized message. Setting the same name again, or setting it for the first time, stays quiet. The getter still returns the field and the setter still assigns it unconditionally.

Take the existing test call newInstanceWithData(0, Arrays.asList(first, second)). Today it silently gives a section with appId 0 and version 393475. With the new lines it gives the same section. With FINE enabled it also logs "Creating protobuf data logger section for appId 0 with version 393475 and 2 records". Now take newInstanceWithProtobufs(393474, uuid, a list of three records). Today it silently gives a section with version 393474 and those three records. Afterwards the section is identical. A warning says the section is created with version 393474, which is not the supported protobuf version 393475, and at FINE the creation line reports 3 records.

Edge cases: a null appId or UUID just prints as "null" in the message. A null records list draws a warning in every factory, but it is still handed on as before. setDataRecords in newInstanceWithProtobufs is still called with whatever the caller gave. The default public constructor is left silent. It is probably used for reflective or deserializing construction, where a line per instance would be noise. Any mention of logging belongs in the newInstanceWithProtobufs javadoc, which now says a mismatched version is reported but still used.

A test should attach a handler to the class's logger. It should check that newInstanceWithProtobufs with 393474 emits exactly one WARNING containing both 393474 and 393475, and that 393475 emits none. It should check that a null records list warns, that the resulting getDataRecords is the same reference as before, and that a repeated setProtoClassName with an equal value logs nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ByteSourceSet;
 import unnamed.ByteSourceSetBuilder;
@@ -19,6 +21,8 @@
 public class DataLoggerProtobuf extends GenericDataLoggerAggregate<ProtoWrapperRecord> {
     public static final Integer VERSION_APPID = 393475;
     public static final ByteSourceSet<Integer> VERSIONS;
+
+    private static final Logger LOGGER = Logger.getLogger(DataLoggerProtobuf.class.getName());
 
     private String protoClassName;
 
@@ -47,29 +51,55 @@
     }
 
     public static DataLoggerProtobuf newInstanceWithData(Integer appId, List<ProtoWrapperRecord> dataRecords) {
+        logCreation("appId", appId, VERSION_APPID, dataRecords);
         return new DataLoggerProtobuf(appId, dataRecords);
     }
 
     /**
      * The result holds the given records list itself, through setDataRecords, so later changes to
-     * that list show through getDataRecords.
+     * that list show through getDataRecords. A version other than VERSION_APPID is logged as a
+     * warning but still used as given.
      */
     public static DataLoggerProtobuf newInstanceWithProtobufs(Integer version, UUID appUuid, List<ProtoWrapperRecord> records) {
+        if (!VERSION_APPID.equals(version)) {
+            LOGGER.warning("Creating protobuf data logger section for appUuid " + appUuid + " with version " + version
+                    + ", which is not the supported protobuf version " + VERSION_APPID);
+        }
+        logCreation("appUuid", appUuid, version, records);
         DataLoggerProtobuf dataLoggerProtobuf = new DataLoggerProtobuf(version, appUuid);
         dataLoggerProtobuf.setDataRecords(records);
         return dataLoggerProtobuf;
     }
 
     public String getProtoClassName() {
+        if (protoClassName == null) {
+            LOGGER.finer("Proto class name requested before it was set; returning null");
+        }
         return protoClassName;
     }
 
     public void setProtoClassName(String protoClassName) {
+        if (this.protoClassName != null && !this.protoClassName.equals(protoClassName)) {
+            LOGGER.log(Level.FINE, "Replacing proto class name {0} with {1}",
+                    new Object[] {this.protoClassName, protoClassName});
+        }
         this.protoClassName = protoClassName;
     }
 
     public static DataLoggerProtobuf newInstanceWithData(UUID appUuid, List<ProtoWrapperRecord> dataRecords) {
+        logCreation("appUuid", appUuid, VERSION_APPID, dataRecords);
         return new DataLoggerProtobuf(appUuid, dataRecords);
+    }
+
+    // reports how a section is being built; a null records list is passed on unchanged but warned about
+    private static void logCreation(String identifierName, Object identifier, Integer version, List<ProtoWrapperRecord> records) {
+        if (records == null) {
+            LOGGER.warning("Creating protobuf data logger section for " + identifierName + " " + identifier
+                    + " with version " + version + " and a null records list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating protobuf data logger section for " + identifierName + " " + identifier
+                    + " with version " + version + " and " + records.size() + " records");
+        }
     }
 
     public DataLoggerProtobuf() {
